When the Weibo sign-in with a feedback listener fails, every failure looks the same to the caller: one fixed login-failure text. A sign-in that brings no token, a token that is not valid, an error from the sign-in dialog and an SDK exception cannot be told apart, and the message the SDK supplies is lost. Callers should be able to learn which of these four happened and, where the SDK gave a message, read it. The existing failure text, its place in the result, and the success and cancel results must stay as they are.

The listener form of login turns the SDK callbacks into a single result for the caller. Three of the paths end in failure: onComplete when isSessionValid returns false, onError with a WeiboDialogError, and onWeiboException with a WeiboException. All three call accident() with no argument, and accident() builds a Bundle with one entry, the login_failure string. By the time the listener runs, the cause is gone.

The cause of the gap is the signature of accident(). It takes nothing, so it can say nothing about who called it, and both error callbacks receive an object e that they never read. The information is in hand at exactly the moment it is dropped. What is missing is only a way to carry it through the shared helper into the Bundle.

This matters because the sensible reaction differs. A dialog error or an SDK exception may be worth another attempt, while a completed sign-in that brings no token suggests that something about the sign-in itself is wrong. PersonalInfoActivity uses this listener form, and today it can do no more than treat every failure alike. A screen that wants to offer a retry in one case only has nothing to decide on.

I keep the outer shape untouched. The map still has the single key "accident" on failure, and the Bundle under it still has its "accident" text from login_failure. The new facts go into the same Bundle as further entries: a reason that is always there, and a detail that is there only when the SDK supplied a message. A Bundle tolerates extra keys, so a caller that reads only the text gets what it gets today.

The other route would be to put a different outer key in the map for each failure, say one for the dialog and one for the exception. The code already uses string keys that way for "bundle" and "accident", so it would look natural. But a caller that asks for "accident" would then find nothing for most failures, which breaks existing behaviour. Changing the FeedBackListener type parameter to a dedicated result class has the same drawback at compile time.

Replacing the fixed text with the SDK message is tempting as well, and I reject it. The login_failure string is a resource and so can be translated and worded for users. The SDK message is in the SDK's own wording, may be technical, and is probably not in the user's language. It belongs in a separate entry, and the comment on its key should say that it is meant for diagnosis and not for display.

The reason values are public string constants on the helper, together with the two key names. Strings fit a Bundle that already holds strings, and they read well when someone inspects the contents. Public constants spare callers from repeating literals, which is the weak side of the present "bundle" and "accident" keys. I leave those two literals alone, since renaming or wrapping them is not needed for this.

The failed check in onComplete covers two situations that I want apart. If the sign-in values have no "access_token", or an empty one, Weibo reported completion without giving us anything to use. If there is a token and isSessionValid still says no, the token itself is the trouble, most likely its expiry. I decide between them only after the check has failed, so isSessionValid remains the sole judge of success and no sign-in that passes now starts to fail.

For the helper I pass the Throwable and not its message. The onComplete path has no exception to offer, so it passes null, and the helper then has one place that turns a cause into a detail. It also means that a callback handed a null e still reports a failure as it does now, because e is not dereferenced in the callback. WeiboDialogError and WeiboException are both throwables in this SDK, so getMessage() serves for both.

Take a WeiboException whose message is "timeout". Under the present lines the Bundle holds only "accident" with the login_failure text. Under the new ones it holds that same text, plus "reason" with "sdk_exception" and "detail" with "timeout". If the exception has a null or empty message, "detail" is absent, so a caller can use its presence as the test and never has to handle an empty string.

Take next an onComplete call whose values lack "access_token". Assuming isSessionValid rejects that, as it should, the listener today gets the bare text; afterwards it also gets "reason" with "no_token". With "access_token" set to "abc" and a session that is not valid, the reason is "token_rejected". Neither case has a "detail", since no SDK object describes the failure. I also do not copy the sign-in values into the failure Bundle, because a rejected token has no business travelling with an error.

One neighbouring oddity stays. The comment above the check says that an invalid token remains in accessToken although the listener is told of a failure. That is a question of state and not of reporting, and other code may depend on the static, so I do not mix it in here. What does need to follow is the documentation: the file comment and the Javadoc of this login both describe the failure Bundle, and they should mention the reason and the detail.

A test should drive the listener that login hands to the SSO handler and pin each of the four reasons with its exact value, checking in every case that the "accident" text is still login_failure. It should check that "detail" equals the message for both error callbacks, and that it is missing when the message is null or empty and for both token cases. A valid token should still give "bundle" with the same values object, and a cancel should still give null.

@@ -2,7 +2,8 @@
  * Holds the Weibo sign-in state in statics shared by every caller. init restores accessToken from
  * AccessTokenKeeper, login through SSO replaces it, logout sets it to null, and the share and
  * follow calls read it. The listener form of login folds the four SDK callbacks into one map keyed
- * "bundle" or "accident", or null on cancel. init must run before login, because mSsoHandler and
+ * "bundle" or "accident", or null on cancel. The "accident" Bundle also names the kind of failure
+ * and, if the SDK gave one, its message. init must run before login, because mSsoHandler and
  * appContext are null until then.
  */
 package com.dalretia.pandabus.helper;
@@ -35,6 +36,33 @@
    */
   private static final String OFFICIAL_ACCOUNT = "example_bus_account";
 
+  /**
+   * Key in the failure Bundle of login: the kind of failure. Always set, to one of the REASON_
+   * values below.
+   */
+  public static final String LOGIN_FAILURE_REASON = "reason";
+  /**
+   * Key in the failure Bundle of login: the message of the SDK error, in the SDK's own wording.
+   * Meant for diagnosis, not for display; absent when there is no such message.
+   */
+  public static final String LOGIN_FAILURE_DETAIL = "detail";
+  /**
+   * The sign-in completed, but its values hold no access token.
+   */
+  public static final String REASON_NO_TOKEN = "no_token";
+  /**
+   * The sign-in brought an access token, but its session is not valid.
+   */
+  public static final String REASON_TOKEN_REJECTED = "token_rejected";
+  /**
+   * The sign-in dialog reported an error.
+   */
+  public static final String REASON_DIALOG_ERROR = "dialog_error";
+  /**
+   * The SDK raised a WeiboException during the sign-in.
+   */
+  public static final String REASON_SDK_EXCEPTION = "sdk_exception";
+
   public static Oauth2AccessToken accessToken;
   public static SsoHandler mSsoHandler;
   /**
@@ -57,6 +85,9 @@
   /**
    * listener gets {"bundle": the sign-in values} once accessToken is set, {"accident": a Bundle
    * whose "accident" is an error text} on failure, or null on cancel.
+   * The failure Bundle also holds LOGIN_FAILURE_REASON, one of the REASON_ values, and
+   * LOGIN_FAILURE_DETAIL when the SDK supplied a message. The error text is the same for every
+   * reason.
    */
   public static void login(final FeedBackListener<Map<String, Bundle>> listener) {
     mSsoHandler.authorize(new WeiboAuthListener() {
@@ -66,7 +97,11 @@
         // though the listener gets "accident".
         accessToken = new Oauth2AccessToken(values.getString("access_token"), values.getString("expires_in"));
         if (!accessToken.isSessionValid()) {
-          accident();
+          // Only names the failure; whether the sign-in succeeded is decided by isSessionValid
+          // alone.
+          String token = values.getString("access_token");
+          boolean missing = token == null || token.length() == 0;
+          accident(missing ? REASON_NO_TOKEN : REASON_TOKEN_REJECTED, null);
           return;
         }
         Map<String, Bundle> result = new HashMap<String, Bundle>();
@@ -78,7 +113,7 @@
 
       @Override
       public void onError(WeiboDialogError e) {
-        accident();
+        accident(REASON_DIALOG_ERROR, e);
       }
 
       @Override
@@ -88,13 +123,20 @@
 
       @Override
       public void onWeiboException(WeiboException e) {
-        accident();
+        accident(REASON_SDK_EXCEPTION, e);
       }
 
       // Builds the failure map shared by an invalid token, a dialog error and an SDK exception.
-      void accident() {
+      // cause is null when the SDK raised no error, as with an invalid token.
+      void accident(String reason, Throwable cause) {
         Bundle accident = new Bundle();
+        // The text does not depend on the reason, so callers that only show it need not change.
         accident.putString("accident", appContext.getString(R.string.login_failure));
+        accident.putString(LOGIN_FAILURE_REASON, reason);
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+          accident.putString(LOGIN_FAILURE_DETAIL, detail);
+        }
         Map<String, Bundle> result = new HashMap<String, Bundle>();
         result.put("accident", accident);
         listener.invoke(result);
